On the job board, a slot with a posted hero does not line up with the open and locked slots next to it. Its countdown caption sits at its own height, so that hero's portrait ends up a different size from its neighbours. All three slot kinds should share one caption height.

The slot is a portrait with a caption underneath. The caption row is the only thing in the table's layout that differs between the three modes. Every mode builds `contentLabelSized`. A locked slot shows it at its natural height. The open slot's "post a hero" caption uses the button font at size 12 and is forced to `contentLabelSized.getPrefHeight()`, and the comment says this is done so open and locked slots line up. The posted slot's countdown badge comes from `plainNumberBadge` with `FontStyle.Button` at size 12, the same kind of font the open caption needed pinning for. Yet it is added with only `padBottom`, so its row takes the badge's own preferred height.

The portrait cell expands and fills the rest of the table. A different caption height therefore changes the portrait's height as well. For example, take a board with an open slot and a posted slot in the same row. Today the open caption row is exactly the content label's preferred height plus 5dp of padding. The posted row is the button-font badge height plus the same 5dp padding. The two portraits come out different sizes and their captions sit at different baselines. With the change, both rows are the content label's preferred height plus 5dp, so the portraits match.

The smallest consistent fix is to treat the content label's preferred height as the caption height for every mode. I read it once into a local right after the label is built. The badge gets the same `height(...)` constraint as the open caption, and the open caption uses the local instead of calling `getPrefHeight()` again. I leave the locked row alone because it already shows that label at exactly that height. Another option is to size the badge by its own font, but then open and posted slots would still disagree. The content label is already the reference the file chose, so I keep it.

The comment above the label currently says the height matters only in the open mode, which becomes false, so it has to cover the posted mode too. Nothing else changes. The badge keeps its prefix, time format and colour, listeners are untouched, and the expiry handling in `act` is unaffected. A layout check should show the caption cell heights of a locked, a posted and an open slot as equal, with matching portrait heights.

@@ -49,9 +49,10 @@
         Table table = new Table();
         table.add(heroPortrait).expand().fill();
         table.row();
-        // Built in every mode. It is shown only when the slot is locked, but in the open mode its
-        // preferred height sets the caption height, so open and locked slots line up.
+        // Built in every mode. It is shown only when the slot is locked, but its preferred height
+        // sets the caption height in the posted and open modes too, so every slot lines up.
         Label contentLabelSized = WidgetFactory.contentLabelSized(AboutLabels.VIP_LEVEL_FORMAT.format(Integer.valueOf(jobSlot.requiredLevel)), 12);
+        float captionHeight = contentLabelSized.getPrefHeight();
         // The lock check comes first, so a locked slot never shows a posting or the post option.
         if (locked) {
             heroPortrait.setLockIconVisible(true);
@@ -66,12 +67,14 @@
             TimedCountdownLabel plainNumberBadge = WidgetFactory.plainNumberBadge(jobSlot.expiresAt, FontStyle.Button, 12, "white");
             plainNumberBadge.setPrefix(AboutLabels.TIME_LEFT_PREFIX + " ");
             plainNumberBadge.setTimeFormat(2);
-            table.add(plainNumberBadge).padBottom(UiHelper.scaleDp(5.0f));
+            // The badge uses the button font like the open caption, so it takes the same fixed
+            // height instead of its own preferred height.
+            table.add(plainNumberBadge).height(captionHeight).padBottom(UiHelper.scaleDp(5.0f));
             heroPortrait.addListener(new JobSlotTimerListener(this, jobBoardScreen));
             // Arms the expiry check in act for this posting.
             this.expiryTime = jobSlot.expiresAt;
         } else {
-            table.add(WidgetFactory.buttonLabelColored(AboutLabels.POST_A_HERO, 12, "bright_blue")).height(contentLabelSized.getPrefHeight()).padBottom(UiHelper.scaleDp(5.0f));
+            table.add(WidgetFactory.buttonLabelColored(AboutLabels.POST_A_HERO, 12, "bright_blue")).height(captionHeight).padBottom(UiHelper.scaleDp(5.0f));
             heroPortrait.setSelectedVisible(true);
             heroPortrait.setPlusIconVisible(true);
             heroPortrait.setSelectable(true);
